Everything typed on the truck settings screen goes straight into the shared route configuration, and the only way to finish hands that configuration back with every edit in it. A user who overwrites a value by mistake has to remember the old one and retype it.

Let the user put the dimensions, the weights, the trailer count and truck type, or all of these back to what they were when the screen opened, keeping the chosen units and always refreshing the fields. Also let them leave with nothing changed, units included. Existing actions must behave as they do now.

The screen works directly on a RouteConfiguration that it receives from outside. The comment at the top says that FinishAndGoBack hands the same mutated configuration back as an effect, and the branch in intent does exactly that: it emits ViewEffect.Finish with the instance held in the constructor property. Nothing stands between a typed value and the object the caller gets.

The cause of the missing undo is that the old values are not kept anywhere. setTruckType, for instance, assigns configuration.truckType and the previous type is gone from the configuration. The last published props may still hold older figures, but they are display values in whichever unit was preferred, and they are rebuilt on every GetViewInfo or unit change. They are no reliable record of how the screen opened.

So I need a record taken before the first intent arrives. A property initialised when the view model is constructed does that. It reads the six values and the two preferred units once, and it is never written again, so any number of reverts lead back to the same point.

I could instead work on a copy of the configuration and write back only on finish. That would make leaving without changes trivial, but it breaks what the class promises: whoever created the object shares the changes as they happen. The Finish effect would also have to carry either the copy or a merged original. Keeping the live object and remembering its opening values leaves that contract alone.

I also prefer named fields over a copy of the whole configuration as the record. I would have to check whether RouteConfiguration offers a copy, and it probably carries other route settings that this screen has no business restoring. Listing the eight properties this screen edits makes the scope explicit. Letting the compiler infer their types from the configuration also means the centimeter and kilogram values go back exactly as stored, with no trip through the unit conversions and no rounding.

Undoing everything at once is too blunt as the only choice. Someone who has entered the weights correctly and then spoils the height should not lose the weights. The fields already fall into natural groups: width with height, weight per axle with gross weight, and the trailer count with the truck type. A section argument selects one of them, and its default covers all of them.

The preferred units need a decision, because they live in the same configuration. While the user stays on the screen, a unit is a choice about how to read the numbers, and flipping feet back to meters during a revert of the weights would be surprising. A revert in place therefore keeps the units. Leaving without changes is different: the caller should get the configuration as it was handed over, so that path restores both units as well.

There is a trap in the refresh. The comment on intent says value setters write to the configuration without republishing state. Suppose the screen opens with truck type STRAIGHT and GetViewInfo publishes props with it. The user picks TRACTOR: the configuration now says TRACTOR while the published props still say STRAIGHT. If a revert only restores the value and calls fetchViewInfo, the new props are equal in content to the published ones. The base class probably keeps state in a flow that drops equal values, in which case the view hears nothing and goes on showing the rejected choice.

To close that gap I give ViewState a counter that goes up with each revert, so the state differs from the previous one even when the props match. It has a default of 0, which keeps the no-argument construction of ViewState valid. I call fetchViewInfo first and raise the counter second: a view that reacts to the counter then always finds the restored props beside it, never the stale ones. The cost is that a revert may publish twice, which is harmless because both states carry correct values.

The alternative would be to make every setter republish, so that the props never go stale. That changes what happens on each input today: the fragment sends results for width, height and the weights as they come in, and a fresh render after each could reformat a field under the user. The counter moves only when someone asks for a revert, so the existing actions keep their present publishing behaviour.

For leaving, I reuse ViewEffect.Finish rather than add another effect. ViewEffect is sealed, and a view that handles it with an exhaustive when would stop compiling if a new subclass appeared. The meaning also fits: the screen is done and here is the configuration. The caller receives the same instance as before, only with its opening values back. New intents carry no such risk here, since the when that dispatches them is in this class and gains the matching branches.

Taking the example through both paths: today, STRAIGHT replaced by TRACTOR followed by FinishAndGoBack yields a configuration with TRACTOR, and that stays so. With the new exit the same sequence yields STRAIGHT. As a second case, a gross weight of 18000.0 kilograms overwritten with 2000.0 after a switch to pounds returns to 18000.0 on a revert of the weights, with POUNDS still preferred; on leaving without changes, KG comes back too if that was the unit at opening.

Some edges need no special handling. A value that was null at opening goes back to null, because the record keeps it as it is. Reverting with nothing edited rewrites identical values and raises the counter, which at worst causes one redundant render. A revert before any GetViewInfo publishes props for the first time, which is what a view would want anyway. The record belongs to the view model instance, so a newly created one starts from whatever its configuration holds at that moment.

Tests should pin each section separately: edit all six values, revert one group, and check that the other two groups keep their edits. Further cases should show that a full revert keeps changed units while leaving without changes restores them, that the Finish effect carries the very instance passed in, and that a revert after a single setter call produces a state unequal to the one before it. That last case guards the counter, which otherwise looks like something a later cleanup could remove. The fragment still has to offer controls that send the new intents; until it does, users see no difference.

@@ -3,9 +3,11 @@
  * shared RouteConfiguration. The configuration stores lengths in centimeters and weights in
  * kilograms. fetchViewInfo converts those values into the preferred units for display, and each
  * setter parses the typed text and converts it back before writing. Intents arrive through intent,
- * which changes the configuration and publishes a fresh ViewState for GetViewInfo and for unit
- * changes. FinishAndGoBack hands the same mutated configuration back as an effect, so callers see
- * every edit made on this screen.
+ * which changes the configuration and publishes a fresh ViewState for GetViewInfo, for unit
+ * changes and for reverts. FinishAndGoBack hands the same mutated configuration back as an effect,
+ * so callers see every edit made on this screen. RevertEdits puts values back to what they were
+ * when the screen opened, and DiscardAndGoBack does so for everything before handing the
+ * configuration back.
  */
 package com.aldaria.maps.ui.viewmodel
 
@@ -28,17 +30,39 @@
     private val configuration: RouteConfiguration
 ) : BaseMviViewModel<TruckSettingsViewModel.ViewIntent, TruckSettingsViewModel.ViewState, TruckSettingsViewModel.ViewEffect>() {
 
+    // Read once at construction, before any intent can change the shared configuration.
+    private val openedValues = OpenedValues(configuration)
+
+    /**
+     * The groups of values that can be reverted on their own. ALL covers the three other groups
+     * but not the preferred units.
+     */
+    enum class Section {
+        ALL,
+        DIMENSIONS,
+        WEIGHTS,
+        TRAILERS_AND_TYPE
+    }
+
     /**
      * props stays null until the first fetchViewInfo, so a view must send GetViewInfo before it
-     * has values to show.
+     * has values to show. revertCount grows with every revert, so the state differs from the
+     * previous one even when the reverted props equal those published last.
      */
     data class ViewState(
-        val props: TruckSettingsViewProps? = null
+        val props: TruckSettingsViewProps? = null,
+        val revertCount: Int = 0
     ) : BaseMviViewModel.BaseViewState
 
     sealed class ViewIntent : BaseMviViewModel.BaseViewIntent {
         data object GetViewInfo : ViewIntent()
         data object FinishAndGoBack : ViewIntent()
+
+        // Leaves the screen with the configuration as it was when the screen opened.
+        data object DiscardAndGoBack : ViewIntent()
+
+        // Stays on the screen and undoes the edits in the given section.
+        data class RevertEdits(val section: Section = Section.ALL) : ViewIntent()
         data class SetDistanceUnit(val unit: RouteConfiguration.DistanceUnit) : ViewIntent()
         data class SetWeightUnit(val unit: RouteConfiguration.WeightUnit) : ViewIntent()
         data class SetWidth(val value: String?) : ViewIntent()
@@ -57,7 +81,7 @@
 
     /**
      * Value setters write to the configuration without republishing state, so the displayed props
-     * change only on GetViewInfo or a unit change.
+     * change only on GetViewInfo, a unit change or RevertEdits.
      */
     override fun intent(intent: ViewIntent) {
         when (intent) {
@@ -65,6 +89,8 @@
             // The effect carries the configuration instance held here, with all edits applied, not
             // a snapshot.
             ViewIntent.FinishAndGoBack -> setEffect { ViewEffect.Finish(configuration) }
+            ViewIntent.DiscardAndGoBack -> discardAndGoBack()
+            is ViewIntent.RevertEdits -> revertEdits(intent.section)
             is ViewIntent.SetDistanceUnit -> setDistanceUnit(intent.unit)
             is ViewIntent.SetWeightUnit -> setWeightUnit(intent.unit).also { fetchViewInfo() }
             is ViewIntent.SetGrossWeight -> setGrossWeight(intent.value)
@@ -115,6 +141,60 @@
         }
     }
 
+    /**
+     * Puts the given section back to its opening values and shows them. The preferred units stay
+     * as chosen, since they decide only how the values are displayed.
+     */
+    private fun revertEdits(section: Section) {
+        when (section) {
+            Section.ALL -> restoreAllValues()
+            Section.DIMENSIONS -> restoreDimensions()
+            Section.WEIGHTS -> restoreWeights()
+            Section.TRAILERS_AND_TYPE -> restoreTrailersAndType()
+        }
+        fetchViewInfo()
+        // Value setters do not republish state, so the props built above can equal the published
+        // ones while the view still shows the typed text. The counter makes the state differ, and
+        // raising it last means it never appears next to outdated props.
+        setState { copy(revertCount = revertCount + 1) }
+    }
+
+    /**
+     * Unlike revertEdits this also restores the preferred units, so the caller gets back the same
+     * instance with everything this screen can edit as it was at opening.
+     */
+    private fun discardAndGoBack() {
+        restoreAllValues()
+        restoreUnits()
+        setEffect { ViewEffect.Finish(configuration) }
+    }
+
+    private fun restoreAllValues() {
+        restoreDimensions()
+        restoreWeights()
+        restoreTrailersAndType()
+    }
+
+    private fun restoreDimensions() {
+        configuration.widthInCentimeters = openedValues.widthInCentimeters
+        configuration.heightInCentimeters = openedValues.heightInCentimeters
+    }
+
+    private fun restoreWeights() {
+        configuration.weightPerAxleInKilograms = openedValues.weightPerAxleInKilograms
+        configuration.grossWeightInKilograms = openedValues.grossWeightInKilograms
+    }
+
+    private fun restoreTrailersAndType() {
+        configuration.trailersCount = openedValues.trailersCount
+        configuration.truckType = openedValues.truckType
+    }
+
+    private fun restoreUnits() {
+        configuration.preferredDistanceUnit = openedValues.preferredDistanceUnit
+        configuration.preferredWeightUnit = openedValues.preferredWeightUnit
+    }
+
     // Width and height converted from centimeters to the preferred distance unit.
     private fun getDimensions(): Pair<Double?, Double?> {
         return with(configuration) {
@@ -214,4 +294,19 @@
     private fun setTruckType(value: TruckType) {
         configuration.truckType = value
     }
+
+    /**
+     * The part of the configuration this screen can edit, as it was at construction. Values are
+     * kept in the stored units, so restoring them involves no conversion or rounding.
+     */
+    private class OpenedValues(configuration: RouteConfiguration) {
+        val widthInCentimeters = configuration.widthInCentimeters
+        val heightInCentimeters = configuration.heightInCentimeters
+        val weightPerAxleInKilograms = configuration.weightPerAxleInKilograms
+        val grossWeightInKilograms = configuration.grossWeightInKilograms
+        val trailersCount = configuration.trailersCount
+        val truckType = configuration.truckType
+        val preferredDistanceUnit = configuration.preferredDistanceUnit
+        val preferredWeightUnit = configuration.preferredWeightUnit
+    }
 }
